The playlist job tests rename and delete only playlists that hold no songs, because the shared set-up always hands back an empty one. A rename that wiped the song list, or a delete that touched songs or another playlist, would go unnoticed. Let a test start from a playlist that already holds chosen songs, and use that to check four things: a rename keeps the songs and their order, a delete leaves other playlists and the songs themselves alone, adding a song keeps those already there, and removing one song leaves the rest. Every existing check must stay.

The starting point of these tests is `create`. It opens a sheet, sends `ChangePlaylistName`, waits for the name to reach the state, sends `CreatePlaylist`, and returns the stored row once a row with that name exists. It takes only a name, so the playlist it returns is always empty. `createThenRenamePlaylist` even asserts this with `assertEquals(emptyList<Long>(), created.songs)`.

That is fine for checking creation, but it weakens every test that builds on it. The rename test waits for the stored name to become "Road trip" and looks at nothing else. The delete test checks that the row is gone and that ids 1 and 2 remain, and those are the two built-in rows. Neither test has any song data that could be damaged, so neither can notice damage to it.

The rename flow shows the risk most clearly. `UpdatePlaylist` is sent with `state.playlist.copy(name = state.playlistName)`, so it carries a whole playlist and not just a new name. If the sheet's state held the right id but an incomplete song list, the update would probably write that incomplete list back. With an empty playlist, the song list is `[]` before the rename and `[]` after a faulty one, so the fault leaves no trace.

One test already needs a playlist with songs, namely `openPlaylistShowsItsSongsInOrder`. It calls `create("Order")` and then writes `listOf(2L, 1L, 99L)` into the row by hand through `updatePlaylists`. This tells me two things: the DAO call I need is already in use here, and the set-up step belongs in `create`, because four more tests are about to want it.

So I give `create` a second parameter, `songs`, which defaults to an empty list. When the list is empty, the function returns the row it waited for, exactly as it does now, so calls that pass only a name get the same result. When songs are given, it writes them with `updatePlaylists` and then reads the row back with `getPlaylist`. I return the re-read row and not the local copy because the function promises the stored row, and the caller should get what the database really holds.

I considered filling the playlist through the song selector, since that is how a user would do it. I decide against it because the rename and delete tests would then depend on the selector working, and a selector fault would fail tests that have nothing to do with it. It also could not produce the list that the open test needs, because that list contains id 99, which belongs to no song. Writing the row directly is simpler, and it is what the open test does today.

The new rename and delete cases need the same event sequences as the existing ones. Copying about eight lines of waits and casts into a second test invites the two copies to drift apart, so I move each sequence into a helper, `rename` and `delete`, next to `create`. Each helper keeps all of its waits, including the last one on the database. `createThenRenamePlaylist` therefore still fails if the stored name never becomes "Road trip", and `deletePlaylistAfterConfirming` still fails if the row stays. Its assertion on ids 1 and 2 stays in the test itself.

For the rename case I start from `create("Mixtape", listOf(2L, 1L))`. Today the nearest equivalent is `create("Mixtape")`, whose songs are `[]`, and a rename that dropped the list would still leave `[]`. With the songs in place, the stored list must still be `[2, 1]` after the rename. A rename that drops the list gives `[]` and fails, and one that sorts it gives `[1, 2]` and fails too. That is why I put the higher id first.

For the delete case I create two playlists: "Kept" with song 1, and "Old" with songs 1 and 2. Song 1 is in both on purpose, since a shared song is where an overeager delete would do harm. After "Old" is deleted, "Kept" must still hold `[1]`, and both song rows must still equal `a` and `b`. Comparing whole songs is stricter than checking that they exist, because it also catches a delete that alters a field on them. I look up "Kept" by its id, not by its position in the list of stored playlists, so the test does not depend on the order in which the DAO returns rows.

The selector needs the same treatment, because a playlist that comes from `create` has nothing in it before the first add. An add that replaced the list, where it should extend it, looks correct on an empty playlist: adding song 2 to `[]` gives `[2]` either way. Starting from `[1]`, a correct add leaves songs 1 and 2, while a replacing add leaves `[2]` and the awaited condition never holds.

In that add test I compare the sorted list with `listOf(1L, 2L)`. I have no basis in this file for saying whether a new song goes to the front or to the back, and the test is about song 1 surviving. Sorting keeps duplicates, which turning the list into a set would hide, so an add that stored a song twice would still fail.

Removal is the mirror image. Taking the only song out of a playlist gives `[]` whether the code removes one song or clears them all. Starting from `[2, 1]` and removing song 2, the correct result is `[1]`, and a clearing removal gives `[]`, which never satisfies the wait. I keep adding and removing in separate tests, each with a single write. If both ran in one test, the removal could start before the repository has taken in the added song, and the test might then fail for a reason of timing.

Both selector tests wait until `selectedPlaylist` has the created playlist's id before they send the event, which is the same wait that `selectorAddsToFavoriteAndMarksTheSong` uses. I assume that the repository sets the selected playlist as a whole row, so that its songs arrive together with its id. That is probably so, but it should be confirmed when the new tests first run, because an early event would act on the wrong list.

With the parameter in place, the open test can ask for its three ids directly, and its separate write goes away. The stored list is still 2, 1, 99, so what the test exercises does not change. Its comment said that the songs are written straight to the database at that point, so I reword it. The header comment says what `create` does, and it now has to mention the songs as well. No import is needed, because everything the new tests call is already used in this file or comes from the standard library.

@@ -4,8 +4,8 @@
  * coroutines and collectors into each view model's scope that the app's wiring launches. Tests
  * send events and then poll the state or the database through a local await that idles the main
  * looper between tries, because updates arrive on IO and on the main looper at different times.
- * create runs the whole sheet flow and returns the stored row, which most tests use as their
- * starting point.
+ * create runs the whole sheet flow, fills in the songs a test asks for, and returns the stored
+ * row, which most tests use as their starting point.
  */
 package playlists
 
@@ -129,7 +129,11 @@
         return vm
     }
 
-    private fun create(name: String): Playlist {
+    /**
+     * Creates a playlist through the sheet. The sheet makes it empty, so any songs are written to
+     * the stored row afterwards and the row is read back.
+     */
+    private fun create(name: String, songs: List<Long> = emptyList()): Playlist {
         val vm = sheet()
         vm.handleEvent(ChangePlaylistName(name))
         // CreatePlaylist is sent with the name read back from the state, so the wait makes sure
@@ -138,7 +142,35 @@
         vm.handleEvent(CreatePlaylist(state.playlistName))
         // The await only returns a non-null value, so the !! holds once a row with this name is
         // stored.
-        return await({ stored().firstOrNull { it.name == name } }) { it != null }!!
+        val created = await({ stored().firstOrNull { it.name == name } }) { it != null }!!
+        if (songs.isEmpty()) return created
+        runBlocking { db.playlistDao().updatePlaylists(created.copy(songs = songs)) }
+        return runBlocking { db.playlistDao().getPlaylist(created.id) }!!
+    }
+
+    /** Renames the playlist through a new sheet and waits until the stored row has the new name. */
+    private fun rename(playlist: Playlist, name: String) {
+        val vm = sheet()
+        // The playlist is loaded before the rename, so UpdatePlaylist sends the stored row's id
+        // together with the new name, not the default playlist.
+        vm.handleEvent(GetPlaylist(playlist.id))
+        await({ (vm.state.value as PlaylistSheetState).playlist }) { it.id == playlist.id }
+        vm.handleEvent(ChangePlaylistName(name))
+        val state = await({ vm.state.value as PlaylistSheetState }) { it.playlistName == name }
+        vm.handleEvent(UpdatePlaylist(state.playlist.copy(name = state.playlistName)))
+        await({ runBlocking { db.playlistDao().getPlaylist(playlist.id) }!!.name }) { it == name }
+    }
+
+    /** Deletes the playlist through the delete screen and waits until its row is gone. */
+    private fun delete(playlist: Playlist) {
+        val vm = DeletePlaylistViewModel(DeletePlaylistState(Playlist.default), DeletePlaylistRepositoryImpl(io, music))
+        // Like the sheet, the delete screen's load coroutine is launched by hand before any event
+        // is sent.
+        CoroutineLauncher.launch(ScopeProvider.scopeOf(vm), io, 0, DeletePlaylistLoadCoroutine(vm, null), 2)
+        vm.handleEvent(GetPlaylistAction(playlist.id))
+        val state = await({ vm.state.value as DeletePlaylistState }) { it.playlist.id == playlist.id }
+        vm.handleEvent(DeletePlaylistAction(state.playlist))
+        await({ runBlocking { db.playlistDao().getPlaylist(playlist.id) } }) { it == null }
     }
 
     /** The chooser's list item tap: adds the song's audio id, or removes it when selected, and flips the item's state. */
@@ -177,30 +209,36 @@
         val created = create("My playlist")
         // A newly created playlist holds no songs.
         assertEquals(emptyList<Long>(), created.songs)
-        val vm = sheet()
-        // The playlist is loaded before the rename, so UpdatePlaylist sends the created row's id
-        // together with the new name, not the default playlist.
-        vm.handleEvent(GetPlaylist(created.id))
-        await({ (vm.state.value as PlaylistSheetState).playlist }) { it.id == created.id }
-        vm.handleEvent(ChangePlaylistName("Road trip"))
-        val state = await({ vm.state.value as PlaylistSheetState }) { it.playlistName == "Road trip" }
-        vm.handleEvent(UpdatePlaylist(state.playlist.copy(name = state.playlistName)))
-        await({ runBlocking { db.playlistDao().getPlaylist(created.id) }!!.name }) { it == "Road trip" }
+        rename(created, "Road trip")
+    }
+
+    @Test
+    fun renameKeepsTheSongsInOrder() {
+        // The higher id comes first, so a rename that sorts the songs fails like one that drops
+        // them.
+        val created = create("Mixtape", listOf(2L, 1L))
+        rename(created, "Road trip")
+        assertEquals(listOf(2L, 1L), runBlocking { db.playlistDao().getPlaylist(created.id) }!!.songs)
     }
 
     @Test
     fun deletePlaylistAfterConfirming() {
         val created = create("Old")
-        val vm = DeletePlaylistViewModel(DeletePlaylistState(Playlist.default), DeletePlaylistRepositoryImpl(io, music))
-        // Like the sheet, the delete screen's load coroutine is launched by hand before any event
-        // is sent.
-        CoroutineLauncher.launch(ScopeProvider.scopeOf(vm), io, 0, DeletePlaylistLoadCoroutine(vm, null), 2)
-        vm.handleEvent(GetPlaylistAction(created.id))
-        val state = await({ vm.state.value as DeletePlaylistState }) { it.playlist.id == created.id }
-        vm.handleEvent(DeletePlaylistAction(state.playlist))
-        await({ runBlocking { db.playlistDao().getPlaylist(created.id) } }) { it == null }
+        delete(created)
         // Only the created playlist is removed; the two built-in rows, ids 1 and 2, remain.
         assertEquals(listOf(1, 2), stored().map { it.id })
+    }
+
+    @Test
+    fun deleteLeavesOtherPlaylistsAndTheSongs() {
+        // Alpha is in both playlists, so the delete must not take it out of the one that stays.
+        val kept = create("Kept", listOf(1L))
+        val created = create("Old", listOf(1L, 2L))
+        delete(created)
+        assertEquals(listOf(1L), runBlocking { db.playlistDao().getPlaylist(kept.id) }!!.songs)
+        // The songs of the deleted playlist stay in the song table unchanged.
+        assertEquals(a, runBlocking { db.songDao().getSongById(1) })
+        assertEquals(b, runBlocking { db.songDao().getSongById(2) })
     }
 
     private fun selector(): SongSelectorViewModel {
@@ -239,6 +277,27 @@
     }
 
     @Test
+    fun selectorAddKeepsTheSongsAlreadyThere() {
+        val playlist = create("Mine", listOf(1L))
+        val vm = selector()
+        vm.onEvent(songselector.GetPlaylist(playlist.id))
+        await({ (vm.repository as PlaylistViewModel2).selectedPlaylist.value.id }) { it == playlist.id }
+        vm.onEvent(AddSong(b))
+        // Sorted, because the point is that Alpha stays, not where Beta is put.
+        await({ runBlocking { db.playlistDao().getPlaylist(playlist.id) }!!.songs }) { it.sorted() == listOf(1L, 2L) }
+    }
+
+    @Test
+    fun selectorRemoveLeavesTheOtherSongs() {
+        val playlist = create("Mine", listOf(2L, 1L))
+        val vm = selector()
+        vm.onEvent(songselector.GetPlaylist(playlist.id))
+        await({ (vm.repository as PlaylistViewModel2).selectedPlaylist.value.id }) { it == playlist.id }
+        vm.onEvent(RemoveSong(b))
+        await({ runBlocking { db.playlistDao().getPlaylist(playlist.id) }!!.songs }) { it == listOf(1L) }
+    }
+
+    @Test
     fun selectorAddsToFavoriteAndMarksTheSong() {
         // The type and the favorite playlist are both confirmed on the repository before the add,
         // so it runs as a favorite add.
@@ -256,9 +315,8 @@
 
     @Test
     fun openPlaylistShowsItsSongsInOrder() {
-        val playlist = create("Order")
-        // The songs are written straight to the database in the order 2, 1, 99. No song has id 99.
-        runBlocking { db.playlistDao().updatePlaylists(playlist.copy(songs = listOf(2L, 1L, 99L))) }
+        // The songs are stored in the order 2, 1, 99. No song has id 99.
+        val playlist = create("Order", listOf(2L, 1L, 99L))
         val vm = PlaylistViewModel(PlaylistState(Playlist.default, emptyList<Song>()), PlaylistRepository(io, music))
         val repository = vm.repository as PlaylistRepository
         CoroutineLauncher.launch(ScopeProvider.scopeOf(vm), repository.dispatcher, 0, FirstPlaylistCollector(vm, null), 2)
